Deleting a picture or video should affect exactly the item the user confirmed. Today the screen works out which item to drop only once the storage answers, from whatever page is current by then, so moving to another page meanwhile can strike the wrong item from the message. Page views also stay tied to page numbers, so after a delete or an edit a page can show another item's picture.

Wanted: the confirmed item goes, the user stays on the item being viewed, pages show their own pictures, only one delete runs at a time, and a page lacking either of its URLs reports a failed delete.

Deleting here is a two-step affair. deleteVideoRes sends fileUrls.get(position) to one of two back ends, and some time later deleteSucess does the local clean-up. That second step reads position afresh for everything: the cached file, the cached thumbnail, the two URLs cut from the message content, and the index removed from both lists. Nothing ties the answer to the item that was sent, so the clean-up is only right if position has not moved in between.

The loading dialog is the only thing that keeps position still. It is told not to close on an outside touch, which suggests it can otherwise be cancelled, probably with Back; whether createLoadingDialog switches that off still has to be checked. Once the dialog is gone, the pager should be free to move while the request is still running. Even if the dialog turns out to be strict, I don't want the correctness of a stored message to rest on a dialog flag.

Take three items A, B and C. The user confirms the delete on page 0, so the storage is asked to delete A. The dialog is closed, the user swipes to page 1, and then the success arrives. Under the present lines position is 1, so B's cached files go, B's URLs are cut from the content, that content is saved, and the lists become A and C. The message now points at a file that no longer exists and has lost one that still does.

The second fault needs no swiping at all. pagerMap maps a page index to a view, and instantiateItem takes whatever view sits at that index. With the same three items and a plain delete on page 0, the lists become B and C, but the map still holds A's view at 0, B's at 1 and C's at 2. After setAdapter, page 0 starts out with the deleted picture, and page 1 with B's picture although the item there is now C. Each probably corrects itself only when its page is next selected and given a URL.

The obvious small fix is to make the loading dialog uncancellable. I decide against it: these lines set no time limit on either back end, so an answer that never comes would trap the user behind the dialog. It would also do nothing for the views. Remembering what was asked for is the sounder repair, because the answer can then arrive at any moment.

So confirming a delete records a small target: the page, the thumbnail URL and the full URL. The request uses the target's full URL, and deleteSucess takes the cached files and the content from the target instead of from position. I keep the page as well as the URLs because the same pair of URLs could in principle appear twice. findPage tries the remembered page first and searches the lists only if that page no longer matches.

The search matters because the lists can be replaced while a delete is running: when the editor returns a model, loadData runs again. The confirmed item may then have a different index, or be gone because the editor dropped it. In the first case the search finds it; in the second findPage gives -1 and no page is removed. Cutting URLs that are no longer in the content simply leaves it as it is, so saving it again does no harm.

removePage then does everything that depends on the index together. It removes the same index from both lists, drops that index's view, moves every later view down by one, and lowers position when the current page lies behind the removed one. In the example, removing page 0 with position at 1 gives lists B and C, B's view at 0, C's at 1, and position 0, so the user is still on B. If the current page is the removed one, position stays and refreshUI is left to settle it, as it is now.

The map has to be rebuilt before setAdapter is called again, because that call leads the pager to ask instantiateItem for its pages. Detaching the old views should not suffer from this: the pager hands back the view object it received, so it probably does not matter that the index has changed. I build a new map instead of shifting entries inside the loop, since changing a HashMap while iterating over it would fail.

The editor path has the same ageing views but no single removed index to shift by, since the returned model may differ in several places. Clearing pagerMap there is the honest choice. The cost is that neighbouring pages start empty until their URL is set, as on a first visit, and I prefer an empty page to a wrong picture.

With one remembered target, two deletes at once would be a problem. The callback path calls deleteSucess without saying which item it is about, so a queue could only guess the order. I therefore allow one delete at a time: tapping the delete button while one is running brings the loading dialog back instead of asking for a new confirmation. If an answer never comes, the user can still close the dialog and leave the screen. The target is cleared on success and on failure, so the next delete can start, and a second success for the same delete is ignored.

Building the target also brings one more gap into view. deleteVideoRes calls fileUrls.get(position) unchecked, so if fileUrls has one entry and the user is on page 1, the present code throws with the loading dialog already up. With the new check the user gets the existing failure message, nothing is sent and nothing is lost. I treat a missing thumbnail URL the same way, since the clean-up needs both and would otherwise fail after the file has already gone.

For callers nothing changes in shape: other screens open this one through an Intent, and none of the values passed in or handed back is renamed. One limit remains. If the user leaves the screen entirely before the answer comes, the stored message is still updated with the right item removed, but a result already handed back cannot include the change. That is so today too, and waiting for the storage before closing would bring back the trap I want to avoid.

Tests should pin down the swipe case first: A, B and C, confirm on page 0, move to page 1, deliver success, then expect content without A's URLs, lists B and C, and position 0. Others worth having are a delete on the last page, a delete whose item the editor has already dropped, a second tap during a running delete, a failure followed by a fresh delete, and a page with no full URL. For the views, it is enough to check that B's view instance is the one at index 0 after A is removed.

@@ -103,8 +103,8 @@
 
     /**
      * Page index to view cache filled by instantiateItem, so onPageSelected and the buttons can
-     * reach the view of the current page; views stay cached and are reused by index after a
-     * rebuild.
+     * reach the view of the current page. A view keeps the picture it has loaded, so a delete
+     * moves the later views down with their items, and an edited message starts with no views.
      */
     private Map<Integer, SmartImageView> pagerMap;
 
@@ -292,7 +292,13 @@
             }
             break;
         case R.id.tv_many_media_delete:
-            showDeleteDialog();
+            // One delete at a time: the outcome does not say which item it belongs to, so a tap
+            // during a running delete only brings the loading dialog back.
+            if (deleteTarget != null) {
+                showLoading();
+            } else {
+                showDeleteDialog();
+            }
             break;
         default:
             break;
@@ -403,8 +409,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Reuses the cached view for this index, so one SmartImageView serves a position
-            // across rebuilds.
+            // Reuses the cached view for this index; removePage keeps the indexes in step with the
+            // lists, so the view still belongs to the item on this page.
             SmartImageView view = pagerMap.get(position);
             if (view == null) {
                 view = new SmartImageView(ManyMediaActivity.this);
@@ -496,15 +502,46 @@
         dialog.show();
     }
 
+    /**
+     * The item a delete was confirmed for. The answer comes later, when another page may be
+     * current, so the URLs are held here and not read again through position.
+     */
+    private static class DeleteTarget {
+        private final int page;
+
+        private final String thumbUrl;
+
+        private final String fileUrl;
+
+        DeleteTarget(int page, String thumbUrl, String fileUrl) {
+            this.page = page;
+            this.thumbUrl = thumbUrl;
+            this.fileUrl = fileUrl;
+        }
+    }
+
+    /**
+     * Target of the running delete, null when none is running.
+     */
+    private DeleteTarget deleteTarget;
+
     private void deleteVideoRes() {
-        // The loading dialog stays until deleteSucess or deleteFail dismisses it.
+        // The lists can differ in length; without both URLs the item cannot be deleted cleanly.
+        if (position >= thumbUrls.size() || position >= fileUrls.size()) {
+            deleteFail();
+            return;
+        }
+        DeleteTarget target = new DeleteTarget(position, thumbUrls.get(position), fileUrls.get(position));
+        deleteTarget = target;
+        // deleteSucess or deleteFail dismisses the loading dialog; if it is closed sooner, the
+        // delete still runs on.
         showLoading();
         
         // Two back ends: this one reports through mHandle and callBack, the other through the
-        // listener below; both delete fileUrls[position].
+        // listener below; both delete the full file of the target.
         if (Util.isScWoVersion(this)) {
             List<String> fileNames = new ArrayList<String>();
-            fileNames.add(fileUrls.get(position));
+            fileNames.add(target.fileUrl);
             
             WoConnector connector = (WoConnector) ConnectorFactory.createConnector(5003);
             connector.deleteByFileName(mHandle, BaseApplication.getInstance(), fileNames);
@@ -529,7 +566,7 @@
                             }
                         }
                     });
-            iStorageService.deleteFile(fileUrls.get(position));
+            iStorageService.deleteFile(target.fileUrl);
         }
     }
     
@@ -589,8 +626,14 @@
     }
     
     private void deleteSucess() {
+        DeleteTarget target = deleteTarget;
+        // Only the first answer to a delete counts.
+        if (target == null) {
+            return;
+        }
+        deleteTarget = null;
         FileCache fileCache = new FileCache(BaseApplication.getInstance());
-        String filePath = fileUrls.get(position);
+        String filePath = target.fileUrl;
         
         // In that build the full file is cached under its URL plus "full", so that key is looked
         // up.
@@ -602,7 +645,7 @@
         if (file.exists() && file.length() > 0) {
             file.delete();
         }
-        File thumbFile = fileCache.getFile(thumbUrls.get(position));
+        File thumbFile = fileCache.getFile(target.thumbUrl);
         if (thumbFile.exists() && thumbFile.length() > 0) {
             thumbFile.delete();
         }
@@ -610,16 +653,15 @@
         // then saved to the database.
         String content = model.getContent();
         // URLs are matched literally, not as regular expressions
-        content = content.replaceFirst(Pattern.quote(fileUrls.get(position)), "");
-        content = content.replaceFirst(Pattern.quote(thumbUrls.get(position)), "");
+        content = content.replaceFirst(Pattern.quote(target.fileUrl), "");
+        content = content.replaceFirst(Pattern.quote(target.thumbUrl), "");
         model.setContent(content);
         MessageDao.getInstance().updateMsgByModel(model);
-        // Both lists drop the same index after every use of position, which keeps them in step.
-        thumbUrls.remove(position);
-        fileUrls.remove(position);
-        // Setting the adapter again makes the pager re-read the shorter count and rebuild its
-        // pages.
-        viewPager.setAdapter(mAdapter);
+        // The page is missing when the editor has dropped the item in the meantime.
+        int page = findPage(target);
+        if (page >= 0) {
+            removePage(page);
+        }
         hasDelete = true;
         ToastUtil.show(BaseApplication.getInstance(), getString(R.string.delete_success));
         dismissLoading();
@@ -627,9 +669,59 @@
     }
 
     /**
+     * Returns the page that holds the target now, or -1. The remembered page is tried first, so
+     * the right one is found even if the same URLs appear twice.
+     */
+    private int findPage(DeleteTarget target) {
+        if (isPageOf(target, target.page)) {
+            return target.page;
+        }
+        for (int i = 0; i < thumbUrls.size(); i++) {
+            if (isPageOf(target, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPageOf(DeleteTarget target, int page) {
+        return page < thumbUrls.size() && page < fileUrls.size()
+                && target.thumbUrl.equals(thumbUrls.get(page))
+                && target.fileUrl.equals(fileUrls.get(page));
+    }
+
+    /**
+     * Takes one page out of the lists and the view cache and keeps the user on the item that is
+     * being viewed.
+     */
+    private void removePage(int page) {
+        // Both lists drop the same index, which keeps them in step.
+        thumbUrls.remove(page);
+        fileUrls.remove(page);
+        // Example: removing page 0 of 3 moves the views of pages 1 and 2 to pages 0 and 1.
+        Map<Integer, SmartImageView> views = new HashMap<Integer, SmartImageView>();
+        for (Map.Entry<Integer, SmartImageView> entry : pagerMap.entrySet()) {
+            int index = entry.getKey();
+            if (index < page) {
+                views.put(index, entry.getValue());
+            } else if (index > page) {
+                views.put(index - 1, entry.getValue());
+            }
+        }
+        pagerMap = views;
+        if (position > page) {
+            position--;
+        }
+        // Setting the adapter again makes the pager re-read the shorter count and rebuild its
+        // pages.
+        viewPager.setAdapter(mAdapter);
+    }
+
+    /**
      * Nothing is removed, so the model, lists and pages stay as they were.
      */
     private void deleteFail() {
+        deleteTarget = null;
         ToastUtil.show(BaseApplication.getInstance(), getString(R.string.delete_failed));
         dismissLoading();
        
@@ -645,6 +737,9 @@
                 // reported to the caller on exit.
                 hasDelete = true;
                 model = data.getParcelableExtra("model");
+                // Any item may have gone or moved, so no cached view can be trusted to match its
+                // page any more.
+                pagerMap.clear();
                 loadData();
                 viewPager.setAdapter(mAdapter);
                 refreshUI();
